The extra data for an automatic second-page jump accepts any number as its handleType, although only the declared HANDLE_TYPE values mean anything. The constructor takes two plain ints side by side, so swapped codes or a stray value are stored silently and surface only later, away from the mistake.

An unknown handleType should be refused with an IllegalArgumentException where it is passed in, at construction or when changed afterwards, leaving the existing value intact. Code that gets the value at run time should be able to check it beforehand. busType must stay unrestricted, and serialized instances must still load as they do now.

The class carries two int codes, and the constructor copies both into fields without looking at them. The setter for handleType does the same. The field comment says so openly: the code is stored exactly as given with no range check, while the HANDLE_TYPE constants take the values 1 to 3. So the class knows which values make sense and still lets every other int through.

What makes this more than a theoretical gap is the shape of the constructor. Both parameters are ints, they sit next to each other, and nothing in the types tells them apart. Callers in the program also pass bare numbers rather than the constants, for instance 1 with 10007, or 3 with 4. With literals like these, a swap reads almost as naturally as the right order, and the compiler has nothing to say about it.

Take the swapped form of one of those calls, new AutoJumpSecondPageExtraData(10007, 1). Today it succeeds, getHandleType() returns 10007 and getBusType() returns 1. Whatever decides how to carry out the jump then gets a handling type that does not exist, and probably does nothing or falls into some default branch. With the check in place the same call throws IllegalArgumentException with the text "Unknown handleType: 10007, expected 1, 2 or 3", and the stack trace points at the line with the swapped arguments. The correct call with 1 and 10007 keeps giving 1 and 10007 from the two getters.

The setter needs the same rule, otherwise the constructor's guarantee lasts only until the first change. On an instance built with 1 and 4, setHandleType(0) currently leaves 0 in the field. Afterwards it throws, and because the check runs before the assignment, getHandleType() still answers 1. Keeping the old value matters if a caller catches the exception and goes on using the object.

I do consider the gentler options. Replacing an unknown code with HANDLE_TYPE_BY_PLUGIN would avoid an exception, but it would turn a visible mistake into a jump handled the wrong way, which is harder to trace than what happens now. Ignoring the bad value in the setter has the same flaw, and the constructor has no earlier value to fall back on. Throwing is the only choice that reports the error at its source.

Another route would be an annotation that restricts the int to the known constants, since the androidx annotation library is already in use here. It does nothing at run time, though, so a computed value would still slip through. It would also be likely to raise lint complaints about the literal 1 and 3 that existing callers rightly pass. A run-time check accepts those literals, because it compares values and does not care how they are spelled.

busType is different and I leave it open. At least one caller passes a variable there, a register type, so the set of values that arrive is not fixed by what this class declares. Refusing anything outside the BUS_TYPE constants could break a jump that works today. I put a short comment on the field so that the asymmetry reads as a decision and not as an oversight.

The check has a limit that I accept. If both codes lie between 1 and 3, a swap cannot be recognised: 3 and 1 in place of 1 and 3 are both plausible handling types. Catching that would need rules about which pairs belong together, and I have no basis for such rules. The check is still worthwhile for the swaps and stray values that fall outside the range.

Deserialization is the other way an instance comes into being. It fills the fields without running this constructor or the setter, so a code written earlier comes back as it was written. I could hook into reading and reject bad codes there, but then an instance that loads today could stop loading, and an older build could choke on a handling type that a newer one introduces. I prefer to keep loading as it is, and to say on the field and on getHandleType() that such an instance may hold another code.

That remaining case, together with callers that may receive a handleType at run time, calls for a way to ask before acting. I therefore make the membership test a public static method, isKnownHandleType, and let the throwing check build on it. There is then one list of accepted values. The test is a switch over the named constants and not a comparison against 1 and 3, so a future constant with a value that does not follow directly on the others needs only its own case label, and the exception text needs that constant added too.

Several comments become false with this behaviour and have to move along with it. The class comment says that nothing checks a passed code, and the field comment says there is no range check. The constructor and the setter also gain a documented exception. The existing signatures stay as they are, so code that passes 1 or 3 as the first argument compiles and behaves as before. The field names and types do not change either, so the serialized layout is the same.

A test should pin down that 1, 2 and 3 are accepted by both the constructor and the setter, and that 0, 4, -1 and 10007 are refused by both. It should confirm that a refused setHandleType leaves the earlier value in place, and that an unusual busType such as 10007 or -1 is still stored untouched. A round trip through serialization with a valid code should give back the same two codes. One more assertion on isKnownHandleType for the values at the edges, 0 and 4 against 1 and 3, would guard the list itself.

@@ -2,8 +2,10 @@
  * Serializable extra data describing an automatic jump to a second page. It carries two int codes,
  * handleType and busType, which are set through the constructor. It also carries optional string
  * fields for a notification id, a sub-page route, and message content and id. The HANDLE_TYPE and
- * BUS_TYPE constants are candidate values for the two codes, but nothing here checks that a passed
- * code is one of them.
+ * BUS_TYPE constants are the values meant for the two codes. The constructor and the setter refuse
+ * a handleType that is not one of the HANDLE_TYPE constants, so that swapped codes or a stray
+ * number fail where they are passed in. busType is stored as given, because callers also pass
+ * values that are only known at run time.
  */
 package com.hihonor.magichome.deviceconnecting.bean;
 
@@ -73,19 +75,28 @@
     private String msgId;
 
     /**
-     * Stored exactly as given with no range check; the HANDLE_TYPE constants above take the values
-     * 1 to 3.
+     * One of the HANDLE_TYPE constants when set through the constructor or the setter.
+     * Deserialization fills this field without calling either, so an instance that was read back
+     * carries whatever code was written.
      */
     private int handleType;
 
+    /**
+     * Stored exactly as given, with no check against the BUS_TYPE constants.
+     */
     private int busType;
 
     /**
      * Only the two codes are required, and the four string fields stay null until their setters
-     * are called.
+     * are called. Both codes are plain ints and easy to swap, so handleType is checked before
+     * anything is stored.
+     *
+     * @param handleType one of the HANDLE_TYPE constants
+     * @param busType    the code of the jump target, stored without a check
+     * @throws IllegalArgumentException if handleType is not one of the HANDLE_TYPE constants
      */
     public AutoJumpSecondPageExtraData(int handleType, int busType) {
-        this.handleType = handleType;
+        this.handleType = requireKnownHandleType(handleType);
         this.busType = busType;
     }
 
@@ -93,6 +104,12 @@
         return busType;
     }
 
+    /**
+     * The constructor and the setter only let HANDLE_TYPE constants through, but an instance that
+     * was deserialized may still carry another code. Use {@link #isKnownHandleType(int)} to tell.
+     *
+     * @return the stored code, unchanged
+     */
     public int getHandleType() {
         return handleType;
     }
@@ -117,8 +134,14 @@
         this.busType = busType;
     }
 
+    /**
+     * The code held so far stays in place when the new one is refused.
+     *
+     * @param handleType one of the HANDLE_TYPE constants
+     * @throws IllegalArgumentException if handleType is not one of the HANDLE_TYPE constants
+     */
     public void setHandleType(int handleType) {
-        this.handleType = handleType;
+        this.handleType = requireKnownHandleType(handleType);
     }
 
     public void setMsgContent(String msgContent) {
@@ -136,4 +159,34 @@
     public void setSubPageRoute(String subPageRoute) {
         this.subPageRoute = subPageRoute;
     }
+
+    /**
+     * Tells whether a code is one of the HANDLE_TYPE constants. Code that receives a handleType at
+     * run time can ask here first, instead of catching the exception of the constructor or setter.
+     *
+     * @param handleType the code to look up
+     * @return true if one of the HANDLE_TYPE constants has this value
+     */
+    public static boolean isKnownHandleType(int handleType) {
+        switch (handleType) {
+            case HANDLE_TYPE_BY_PLUGIN:
+            case HANDLE_TYPE_BY_HONOR_LOW_CODE:
+            case HANDLE_TYPE_BY_HONOR_APP:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the code unchanged, so that the check can stand directly in an assignment.
+     */
+    private static int requireKnownHandleType(int handleType) {
+        if (!isKnownHandleType(handleType)) {
+            throw new IllegalArgumentException("Unknown handleType: " + handleType + ", expected "
+                    + HANDLE_TYPE_BY_PLUGIN + ", " + HANDLE_TYPE_BY_HONOR_LOW_CODE + " or "
+                    + HANDLE_TYPE_BY_HONOR_APP);
+        }
+        return handleType;
+    }
 }
